When the first load of number series fails, the screen shows the error view with its retry, yet adding a series can still be offered. The list in that state is empty only because nothing arrived, but it is treated as if no series existed, so a user may be invited to create one that is already there.

Adding should not be offered while an error stands and there are no series to show. A failed refresh that still has its rows should keep offering it as today, and which view appears for each state must not change.

The content function decides whether creating is offered through one boolean, canCreate. Today it needs four things: the numberSeries.create action is allowed, permission is not denied, loading is over, and FilterUtils.filterUnused returns a non-empty list for state.series. The error field of the state takes no part in that. The comment above it speaks of loading having finished, and a load that ended in failure satisfies that just as well as one that succeeded.

The body is decided elsewhere, in NumberSeriesStatus, by a chain of checks on the same state: denied first, then loading with an empty list, then an error with an empty list, then an empty list, and finally the rows. That chain does know the difference between an empty list that was loaded and one left behind by a failure. The two decisions read the same state and come to different conclusions about what an empty list means.

Take a state with permissionDenied false, loading false, error "Timeout" and no series, for a role that may create. The chain goes to the error view. Meanwhile canCreate passes the first three conditions and asks filterUnused about an empty list. That call probably returns what is not yet covered by a series, so for an empty list it should return everything, and canCreate comes out true. The comment just below says that value goes to the top bar as well as the body, so adding is offered next to a failed load.

That is more than a cosmetic slip. The filter is there so that creating is only offered when something is left to create, and its answer is only as good as the list it gets. After a failed first load the account may have a series for every kind of document, and the screen would still invite the user to add one. Whatever the add flow does with a duplicate, the offer itself rests on data that never arrived.

The smallest repair is one more condition in canCreate: no error, or a non-empty list. It would work, but it would write the error rule of the body a second time in a different form. The denial rule is already duplicated that way, and the error rule can be missing from one of them precisely because the two places are maintained apart. I prefer a single place that names the view for a state, with both the body and the add decision asking it.

Requiring error to be null is the other tempting shortcut, and it is wrong. A refresh can fail while rows from an earlier load are still there, and the present rules deliberately keep the list on screen in that case. Those rows are real information about which series exist, so adding can go on being offered. Hiding it on any error would take away something that works today.

So I introduce a private enum, SeriesView, with the five views the chain already distinguishes, and give each a seriesKnown flag. It is false for DENIED, LOADING and ERROR and true for EMPTY and LIST. The flag puts the missing idea into words: whether state.series can be read as an answer. A bare comparison against two constants in canCreate would behave the same, but it would leave the reason to a comment, and a view added later would not force its author to decide.

The picking itself moves into viewFor. I check the denial first, then return LIST as soon as there are series, and only then look at loading and error. This reads differently from the old chain but selects the same views. In the old chain, loading, error and empty each required an empty list, so a non-empty list without a denial always fell through to the rows. With an empty list, loading still wins over an error, so a retry that leaves the old error in place shows the loading view as it does now.

In NumberSeriesStatus only the conditions change. Each branch keeps its own replace group key, and I want that left alone, because those keys identify the branches to the composition. The local error stays because the error view takes it as an argument, and the local series stays for the list. The onAdd null check inside the empty branch is untouched too, since a role without the right to create still needs an empty view with no action.

In canCreate I keep the action check first and the loading check second, then ask for seriesKnown, and call the filter last. The explicit loading check has to stay. A refresh over existing rows gives LIST, whose flag is true, while today adding is hidden for as long as loading is true. Relying on the flag alone would quietly change that. The separate permission check can go, since DENIED carries false and is returned before anything else is examined.

With the "Timeout" state from above, viewFor returns ERROR, seriesKnown is false, and canCreate is false without filterUnused being called at all. Now give the same state one invoice series. The old chain shows the rows and canCreate depends on the filter. The new code returns LIST, the flag is true, and canCreate depends on the filter in the same way. A state with no error, no loading and no series gives EMPTY, so a new account can still add its first series.

One case does change beyond the first load. If a load succeeded with no series and a later refresh fails, the state holds an error and an empty list, which looks exactly like a failed first load. The body already shows the error view there, and adding now disappears with it until a retry succeeds. I think that is the right side to err on, because the state offers no way to tell the two apart and the retry is on screen. Making them distinguishable would need another field in StateK, which goes beyond this problem.

Nothing changes for callers of the public functions. The enum and viewFor are private, the signatures stay, and the composition does no extra comparison or remembering, since the view is computed from the state whenever the body runs. The comments do need care: the header says that NumberSeriesStatus picks the view and that every function compares its arguments, and neither holds once a plain helper does the picking. The rule about refreshes and denials belongs with viewFor, and the four conditions over canCreate need restating.

A test should hold the create action allowed and at least one kind unused, then vary the state. An error with no series must show the retry and offer no adding, an error with rows must show the list and offer it, and a clean empty state must offer it. Loading should hide it both with and without rows, and a denial should hide it even when an error and series are also present. Checking the visible view in each of those cases pins down the reordered checks as well.

@@ -2,9 +2,11 @@
  * Renders the number series screen with Jetpack Compose. NumberSeriesRoute gets a StateHolderK
  * view model, collects its state flow and builds remembered retry and load callbacks. It then
  * hands everything to NumberSeriesContent, which reads the allowed actions and colours from
- * composition locals and lays out a scaffold with a top bar and a body. NumberSeriesStatus picks
- * one of five views for a StateK: permission denied, loading, error, empty or the list. SeriesList
- * and SeriesRow draw the rows. Every function compares its arguments with the previous composition
+ * composition locals and lays out a scaffold with a top bar and a body. viewFor picks one of five
+ * views for a StateK: permission denied, loading, error, empty or the list. NumberSeriesStatus
+ * draws that view, and NumberSeriesContent offers adding a series only when the view rests on a
+ * known list. SeriesList and SeriesRow draw the rows. Every composable function here compares its
+ * arguments with the previous composition
  * through $dirty bit slots and can skip its body when nothing changed.
  */
 package unnamed;
@@ -14,6 +16,30 @@
 import java.util.List;
 
 public abstract class NumberSeriesScreen {
+   /**
+    * The views the body can show for a state. seriesKnown tells whether state.series can be read
+    * as an answer while the view is up. Where it is false, an empty list only means that nothing
+    * has arrived, so no decision about which series exist may rest on it.
+    */
+   private enum SeriesView {
+      // The role may not manage number series, whatever else the state carries.
+      DENIED(false),
+      // A load is running and there are no series to draw yet.
+      LOADING(false),
+      // The last load failed and there are no series to fall back on.
+      ERROR(false),
+      // Nothing is loading, nothing failed and there are no series.
+      EMPTY(true),
+      // There are series to draw, even if a refresh is running or has failed.
+      LIST(true);
+
+      final boolean seriesKnown;
+
+      SeriesView(boolean seriesKnown) {
+         this.seriesKnown = seriesKnown;
+      }
+   }
+
    static {
       Lists.listOf(new NumberSeries[]{
          new NumberSeries("s1", "QUOTE", "", "QT-", "", 4, 12, false),
@@ -23,9 +49,34 @@
    }
 
    /**
-    * Loading and error views show only while the series list is empty, so a refresh or failure
-    * with series already loaded keeps the list on screen. The checks run in order, so a denied
-    * state that also carries an error still shows the denial.
+    * Picks the view for a state. Loading and error views show only while the series list is empty,
+    * so a refresh or failure with series already loaded keeps the list on screen. The checks run in
+    * order, so a denied state that also carries an error still shows the denial, and a retry that
+    * still carries the old error shows loading.
+    */
+   private static SeriesView viewFor(StateK state) {
+      if (state.permissionDenied) {
+         return SeriesView.DENIED;
+      }
+
+      if (!state.series.isEmpty()) {
+         return SeriesView.LIST;
+      }
+
+      if (state.loading) {
+         return SeriesView.LOADING;
+      }
+
+      if (state.error != null) {
+         return SeriesView.ERROR;
+      }
+
+      return SeriesView.EMPTY;
+   }
+
+   /**
+    * Draws the view that viewFor picks for the state. onAdd is used only by the empty view and
+    * onRetry only by the error view.
     */
    public static final void NumberSeriesStatus(StateK state, OneArgFunction onSeriesClick, Function0 onAdd, Function0 onRetry, Composer $composer, int $changed) {
       $composer.startRestartGroup(1218287144);
@@ -40,24 +91,24 @@
       if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         boolean permissionDenied = state.permissionDenied;
+         SeriesView view = viewFor(state);
          String error = state.error;
          List series = state.series;
-         if (permissionDenied) {
+         if (view == SeriesView.DENIED) {
             $composer.startReplaceGroup(-1752120821);
             StatusStates.permissionDenied("Your role can't manage number series", "Number series are managed by owners and admins. Ask one of them if something needs changing.", "number-series-permission-denied", $composer, 438);
             $composer.end(false);
-         } else if (state.loading && series.isEmpty()) {
+         } else if (view == SeriesView.LOADING) {
             $composer.startReplaceGroup(-1752111088);
             StatusStates.loading("number-series-loading", $composer, 6);
             $composer.end(false);
-         } else if (error != null && series.isEmpty()) {
+         } else if (view == SeriesView.ERROR) {
             $composer.startReplaceGroup(-1752107929);
             // Shifting by 6 moves the onRetry slot from bits 10-12 to bits 4-6, which is the slot
             // of error's second parameter. For example, a changed onRetry (2048) becomes 32.
             StatusStates.error(error, onRetry, "number-series-retry", $composer, $dirty >> 6 & 112 | 384);
             $composer.end(false);
-         } else if (series.isEmpty()) {
+         } else if (view == SeriesView.EMPTY) {
             $composer.startReplaceGroup(1519343720);
             PainterProvider icon = (PainterProvider) AppIcons.seriesIcon.getValue();
             TextStyleSpec action;
@@ -238,11 +289,13 @@
          }
 
          ActionSet actions = (ActionSet) $composer.consume(ActionLocal.local);
-         // Creating is offered only when all four conditions hold: the action is allowed, access
-         // is not denied, loading has finished, and FilterUtils.filterUnused returns a non-empty
-         // list for the current series. While loading, the add action is hidden even if everything
-         // else allows it.
-         boolean canCreate = actions.allows("numberSeries.create") && !state.permissionDenied && !state.loading && !FilterUtils.filterUnused(state.series).isEmpty();
+         // Creating is offered only when all four conditions hold: the action is allowed, no load
+         // is running, the series are known, and FilterUtils.filterUnused returns a non-empty list
+         // for them. A denied state, or a failed load without any series, leaves the series
+         // unknown, and its empty list must not be taken to mean that none exist. A failed refresh
+         // that still has its rows may offer adding. While loading, the add action is hidden even
+         // if everything else allows it.
+         boolean canCreate = actions.allows("numberSeries.create") && !state.loading && viewFor(state).seriesKnown && !FilterUtils.filterUnused(state.series).isEmpty();
          boolean canUpdate = actions.allows("numberSeries.update");
          long containerColor = ((AppColors) $composer.consume(LocalColors.local)).screenBackground;
          // canCreate goes to both the top bar and the body, so both offer adding under the same
